A tap on the story screen's toolbar opens the user's profile with the online status that was known when the click listener was built. A story can stay open for a while, so the profile may say the user is online after they have left, or the reverse. Let the story screen optionally have the status determined at the moment of the tap. When no fresh answer is available, the status known at creation should still be used. Screens that don't ask for this, and the Google registration gender step, must behave as they do today.

The listener is a snapshot. Every field, `userOnline` included, is fixed in the constructor, and `onClick` hands exactly those values to `openProfileView`. For an id, a name or a thumb that is fine, because they hardly move while a story is being watched. Online status is the one value among them that is expected to flip within minutes, and the present code gives the story screen no way to supply a newer one short of building and attaching a new listener.

I want the story-screen constructor to accept an optional function, `currentOnline`, that returns `Boolean?` and is asked on each click. It goes last with a default of null. The story screen already builds this listener for its toolbar thumb and its toolbar title, and those constructions keep compiling and keep passing the captured status. Being last, it can also be written as a trailing lambda by a caller that wants it.

The fields are all `val`, so another route would be to turn `userOnline` into a `var` and let the activity push updates into it. That makes the activity hold a reference to each listener and remember to refresh both the thumb's and the title's. It also opens a field typed `Any?` to writes of the wrong type, which would only surface as a failed cast at click time. Asking at the click keeps the listener read-only and puts the lookup where the value is needed. I leave age and verified alone, since neither has the same habit of changing mid-view.

Null needs a decision. The captured parameter is already `Boolean?`, so an unknown status is legal here, and a lookup may well have no answer yet. I treat null from the function as no fresh answer and fall back to `userOnline`. False must not be confused with that: it is a real answer and has to win over a captured true. The elvis operator draws exactly this line, since it only replaces null. The cast on the right-hand side binds tighter than the elvis, so `userOnline as Boolean?` is still the whole fallback.

Take a listener built with `userOnline` true and kind 0, tapped after the user has gone offline. Today `openProfileView` receives true as its last argument. With a function that returns false it receives false; with one that returns null, or with none, it still receives true. For a listener built with `userOnline` null and a function returning true, today's call passes null and the new one passes true.

The branches for 0 and 1 are the same code twice, and a comment there says so. Putting the lookup into both would mean two copies of the fallback rule that could drift apart, so I fold them into a single `0, 1` branch and drop the comment that only explained the duplication. The target is still cast before anything else happens, and the other arguments keep their order and their casts. Any other kind still goes to the `else` branch, which never touches the function.

The primary constructor gets the same defaulted parameter. That lets the registration path go on delegating without mentioning a function it has no use for. The documentation has to follow as well: the top comment and the class comment both describe forwarding captured values, which is no longer the whole story for online status. I also note there that the function runs on the thread delivering the click, so it should return something already held and not start a slow request.

Tests should pin the last argument of `openProfileView` for both kinds in four cases: no function, and functions returning true, false and null, each with the opposite captured value where that makes sense. The false case matters most, as a careless fallback would swallow it. One more should click twice with a function whose answer changes between clicks and expect two different values, which proves the answer is not remembered. The activity still has to pass a function before users see any difference, and that is a separate step on its side.

@@ -4,6 +4,9 @@
  * constructor decides the target: the story-screen one takes kind from the caller, and the
  * fragment one fixes kind 2. Age, verified and online are stored as Any? so both constructors can
  * share the same fields, and each branch casts them back to the types its constructor accepted.
+ * The online status is the one value that need not be the captured one: it can change while the
+ * story screen is open, so that constructor also takes an optional function that is asked for the
+ * status at click time.
  */
 package com.cysarex.dating.chat.profile.profile.view
 
@@ -13,6 +16,11 @@
 /**
  * Forwards the captured values to the story screen's profile opener ([kind] 0 and 1)
  * or to the Google registration gender step (kind 2).
+ *
+ * Kinds 0 and 1 ask [currentOnline], when there is one, for the online status on every click and
+ * pass the answer on in place of [userOnline]. If it returns null, [userOnline] is passed instead.
+ * It runs on the thread that delivers the click, so it should return a value already at hand.
+ * Kind 2 never asks it.
  */
 class ProfileStoryClickListener private constructor(
     val kind: Int,
@@ -23,7 +31,8 @@
     val userAge: Any?,
     val userLanguage: String?,
     val userVerified: Any?,
-    val userOnline: Any?
+    val userOnline: Any?,
+    val currentOnline: (() -> Boolean?)? = null
 ) : View.OnClickListener {
 
     /**
@@ -39,8 +48,12 @@
         userLanguage: String?,
         userVerified: Boolean?,
         userOnline: Boolean?,
-        kind: Int
-    ) : this(kind, activity, userId, userName, userThumb, userAge, userLanguage, userVerified, userOnline)
+        kind: Int,
+        currentOnline: (() -> Boolean?)? = null
+    ) : this(
+        kind, activity, userId, userName, userThumb, userAge, userLanguage, userVerified, userOnline,
+        currentOnline
+    )
 
     /**
      * All values arrive as strings, and language comes before age, matching the argument order
@@ -63,8 +76,10 @@
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val activity = target as ProfileViewStoryActivity
+                // false is a real answer and is passed on; only null falls back to the captured status.
+                val online = currentOnline?.invoke() ?: userOnline as Boolean?
                 activity.openProfileView(
                     userId,
                     userName,
@@ -72,20 +87,7 @@
                     userAge as Int?,
                     userLanguage,
                     userVerified as Boolean?,
-                    userOnline as Boolean?
-                )
-            }
-            // This branch is identical to kind 0.
-            1 -> {
-                val activity = target as ProfileViewStoryActivity
-                activity.openProfileView(
-                    userId,
-                    userName,
-                    userThumb,
-                    userAge as Int?,
-                    userLanguage,
-                    userVerified as Boolean?,
-                    userOnline as Boolean?
+                    online
                 )
             }
             else -> RegisterGoogleGenderFragment.onNextClicked(
